SegmentControlView still carries Java-style habits that make it harder to read than its job warrants. The binding is declared as reassignable and late-initialised, although it is set exactly once during construction. The adapter lookup is a private getter method, while the neighbouring recycler view lookup is a property. The measure pass repeats the same model chain on almost every line, and list sizes are taken with count(). Please bring these spots in line with ordinary Kotlin, so that what is fixed and what can be absent is obvious. Public functions, measured sizes and callback behaviour must stay as they are.

The binding is a `private lateinit var` that the first statement of `init` assigns. That declaration tells a reader two things that are not useful here: that the binding may be replaced later, and that it may be read before it exists. Since the inflation needs only `context` and `this`, both available to a property initializer, I can declare it as a `val` at the point where it is inflated. The compiler then rules out reassignment, and nobody has to look for the assignment.

Once the binding is a `val`, `recyclerView` no longer needs a custom getter. The getter exists because a plain initializer would have read the `lateinit` binding before `init` assigned it. Kotlin runs property initializers and `init` blocks in textual order, so with the binding first, `recyclerView` can be initialised from it directly, and both are ready when `init` calls `addView(binding.root)`. The inflation still passes `false` for attaching, so the root is still added exactly once. The comment explaining that belongs beside the inflation, so it moves with it.

The adapter is the opposite case. It can be missing, and it can be swapped, so its lookup has to run on every access. I want a property with a getter here and not a stored value, because a stored value would be null from construction and would stay null after content is loaded. The `as?` cast stays, so a missing adapter still gives null. Declaring it beside the other two properties puts the contrast in one place: two fixed references and one nullable lookup. An explicit `SegmentControlAdapter?` type makes that plain.

In `onMeasure`, four expressions go through `adapter.model`, which hides the small amount of arithmetic. Reading the model once into a local leaves the width and height assignments easy to follow. I considered nesting `apply` or `with` on the model, but `adapter.reloadList()` must still be called on the adapter after both sizes are set, and a second implicit receiver would blur which object each line touches. The local assumes that the adapter returns the same model for each read within one pass, which is probably so, since the current code already writes to it and expects `reloadList` to use the result.

I also replace `count()` with `size` where the code only wants the length of a list. The result is the same number, but `count()` suggests a traversal or a predicate. With a width of 301 and 3 items, the present code computes 301 / 3 and stores 100 in `itemWidth`; the new code divides the same two integers and also stores 100. With no items, the `isNotEmpty` check still skips the division, so there is no division by zero, and `itemHeight` is still assigned.

The initial selection report deserves care, because a more idiomatic `getOrNull` is tempting there. It would change the outcome for a negative position. With 3 items and a `selectedPosition` of -1, the present condition is true and indexing the list throws; `getOrNull` would quietly skip the callback instead. This work is about readability, so I keep both halves of the condition and change only how the length is read. A position of 3 with 3 items still fails the comparison and produces no callback, while a position of 2 still reports the last item.

For callers nothing moves. The offers screen calls `selectSegment` with 0 or 1, and the tobacco offers screen loads its titles with position 0; both rely on signatures that I leave alone. `getSelectedPosition` remains a function, because turning it into a property would break any Kotlin caller that uses the parentheses. It still returns null while no adapter is set, and `selectSegment` still does nothing in that state.

A test should pin the behaviour that this cleanup could disturb by accident. It should construct the view and check that `getSelectedPosition` returns null, then load three titles and check that it returns the chosen position, which would catch an adapter reference captured too early. It should also load content a second time and check that the new position is returned. Measuring at a width of 301 with three items should give an `itemWidth` of 100, and measuring with an empty list should complete without an exception.

@@ -22,13 +22,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private lateinit var binding: LayoutSegmentControlViewBinding
-    private val recyclerView get() = binding.recyclerViewSegmentControl
+    // Inflated without attaching, so init can add the root explicitly and then pass it to match
+    // with this view.
+    private val binding = LayoutSegmentControlViewBinding.inflate(LayoutInflater.from(context), this, false)
+    private val recyclerView = binding.recyclerViewSegmentControl
+
+    // Looked up on every access, because each content reload sets a new adapter. Null while no
+    // SegmentControlAdapter is set.
+    private val segmentControlAdapter: SegmentControlAdapter?
+        get() = recyclerView.adapter as? SegmentControlAdapter
 
     init {
-        // Inflated without attaching, so the root can be added explicitly and then passed to match
-        // with this view.
-        binding = LayoutSegmentControlViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         ConstraintSet().match(binding.root, this)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -39,13 +43,14 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Segments share the available width equally
-        getSegmentControlAdapter()?.let { adapter ->
-            if (adapter.model.items.isNotEmpty()) {
+        segmentControlAdapter?.let { adapter ->
+            val model = adapter.model
+            if (model.items.isNotEmpty()) {
                 // For example, 301 px across 3 items gives 100 px each, because integer division
                 // drops the remainder.
-                adapter.model.itemWidth = width / adapter.model.items.count()
+                model.itemWidth = width / model.items.size
             }
-            adapter.model.itemHeight = height
+            model.itemHeight = height
             // Pushes the new size into every cell before the row itself is measured.
             adapter.reloadList()
         }
@@ -79,21 +84,17 @@
         recyclerView.adapter = SegmentControlAdapter(model, callback)
         // Reports the initial selection right away, but only when selectedPosition is below the
         // item count. Unlike selectSegment, this does not go through the adapter.
-        if (model.items.isNotEmpty() && model.selectedPosition < model.items.count()){
+        if (model.items.isNotEmpty() && model.selectedPosition < model.items.size) {
             callback(model.selectedPosition, model.items[model.selectedPosition])
         }
     }
 
     fun selectSegment(index: Int) {
-        getSegmentControlAdapter()?.selectSegment(index)
+        segmentControlAdapter?.selectSegment(index)
     }
 
     fun getSelectedPosition(): Int? {
         // Null until content has been loaded.
-        return getSegmentControlAdapter()?.model?.selectedPosition
-    }
-
-    private fun getSegmentControlAdapter(): SegmentControlAdapter? {
-        return recyclerView.adapter as? SegmentControlAdapter
+        return segmentControlAdapter?.model?.selectedPosition
     }
 }
